The boot monitor service never finishes. Once it has reacted to the boot-run setting or the boot-start flag, its polling thread exits but the service stays alive with nothing to do. If neither condition ever comes true, it polls once a second forever. Stopping it is also sluggish: destroying the service only clears a flag, so a sleep in progress runs out, and interrupts are ignored. The monitor should have a bounded lifetime and stop its own service once it is done or gives up. Destroying the service should end polling promptly, with no late toasts.

Today `onCreate` builds a `CameraConfig` and starts one `MonitorBootThread`. The thread loops while `isrun` is true. It checks `mCameraConfig.getCameraBootRunState()` first, then `BaseApplication.isBootStartApp`. On the first it sends message 1 and breaks. On the second it sends message 2, calls `UsbDeviceMgr.ActionBootRun(true)` and breaks. Otherwise it sleeps 1000 ms through `sleepThread`. The handler, created on the service's own thread, shows "1111" for message 1 and "关闭APP" for message 2. `onDestroy` calls `stopMonitorBootThread`, which only sets `isrun` to false.

That leaves three gaps, all about the monitor's lifecycle. First, after either break the thread is gone, but nothing stops the service. `BaseApplication` starts it with `startService`, and nothing in these lines ever calls `stopSelf`, so the service keeps a started service alive for the life of the process. Second, there is no bound on the loop. If the setting is never on and the flag is never set, the loop checks once a second indefinitely. Third, `sleepThread` swallows `InterruptedException`, prints it and lets the loop go on. So even an interrupt could not end the thread, and stopping always waits out the rest of the current second.

I want the monitor to have a clear end in every case and to take the service down with it. When one of the two conditions is met, the existing message still goes out and the existing toast still shows. The service then stops itself. When neither condition shows up within a fixed number of checks, the thread reports a timeout and the service stops as well. When the service is destroyed from outside, the thread ends at once rather than after its sleep. Nothing queued for the handler should fire on a destroyed service.

Who should call `stopSelf`? The handler is the natural place. It already runs on the service's thread and already receives exactly one message at the end of monitoring, because every outcome is followed by a `break`. So I add a third message for the timeout and route all three through one check at the end of `dispatchMessage` that calls `stopSelf()`. Calling `stopSelf` from the polling thread directly would also work. But then the toast would be posted to the handler while the service tears down on another path, and `onDestroy`'s cleanup could drop the toast message before it is shown. Keeping both on the handler keeps the order fixed: toast first, then stop.

The message codes stay 1 and 2, so the toasts the handler shows for them do not change. I give them names (`MSG_CAMERA_BOOT_RUN`, `MSG_BOOT_START_APP`, `MSG_MONITOR_TIMEOUT`) so the three uses in the thread and the handler read the same way. The timeout message shows no toast. The existing toasts look like debug notices, and adding a third visible text for a quiet give-up is not what anyone asked for.

For the bound, I count checks instead of measuring wall time. The loop is a fixed-rhythm poll, so a count with `POLL_INTERVAL_MS` of 1000 and `MAX_POLL_COUNT` of 120 is simple to reason about and to test. The count goes up after each failed check and is compared before sleeping. The first check happens at once, and the 120th failed check sends the timeout without a pointless final sleep. That is 120 checks and 119 sleeps, just under two minutes. A boot-start flag that turns true later than that is missed. That is the point of a bound, and the value sits in one constant if it needs tuning.

Prompt stopping comes from making interrupts mean something. `stopMonitorBootThread` keeps clearing `isrun` and now also calls `interrupt()` on the thread. `sleepThread` returns a boolean: true after a full sleep, false when interrupted. In the false case it restores the interrupt status and drops the `printStackTrace`, since an interrupt is now the expected way to stop and not an error. The loop breaks on false. If the interrupt lands while the thread is checking rather than sleeping, the next `Thread.sleep` throws at once because the flag is set, or the `isrun` test ends the loop first. Either way there is no second of delay. `isrun` stays `volatile`, and the comment on `stopMonitorBootThread` that promised "within about a second" has to change because it would now be wrong.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` after stopping the thread. Without it, a result the thread posted just before destruction would still be delivered. It would show a toast for a dead service and call `stopSelf` on it. One narrow window remains. The thread can pass its `isrun` test, the service can be destroyed, and then the thread posts a message after the queue was cleared. The handler would then toast and call `stopSelf` on a destroyed service. `stopSelf` on a service that is already gone is harmless, so I accept that window rather than add locking to a one-shot monitor.

An example with the present lines: the setting is off and the flag stays false. The thread checks at 0 s, 1 s, 2 s and so on forever, and the service never ends. With the new lines, the same input produces checks from 0 s up to about 119 s, then one `MSG_MONITOR_TIMEOUT` message, no toast, and `stopSelf()`. The service's `onDestroy` then runs its cleanup on a thread that has already finished. `interrupt()` on a finished thread does nothing.

A second example: the flag becomes true at about 3 s. Today the thread sees it on the check after the sleep that crosses 3 s. It sends message 2, calls `ActionBootRun(true)` and exits, and the service stays up. With the new lines the detection, message, toast "关闭APP" and `ActionBootRun(true)` happen the same way, in the same order. The handler then calls `stopSelf()` right after the toast. If both conditions hold at once, the boot-run setting is still checked first, so only message 1 goes out and `ActionBootRun` is not called. I update that comment to use the new message name.

What else has to move: the header comment at the top of the class describes checking until one condition holds and ending polling by clearing the flag. It now has to mention the give-up after a bounded number of checks, message 3, the handler stopping the service, the interrupt, and the discarding of pending results. The comment above the sleep call, which says an interrupt is printed and the loop keeps going, also becomes false and needs rewording. `onBind`, `onStart`, the `mHandler` field, the `MonitorBootThread` constructor and `stopMonitorBootThread`'s name stay as they are. `onStart` is untouched, so restart behaviour after a process kill is unchanged, and a restarted service simply begins a fresh bounded monitor from `onCreate`.

Callers should be unaffected. `BaseApplication` still starts the service by class with a plain `Intent`, and the test that waits for a started intent naming `MonitorBootOperationService` still sees the same start request. That test only inspects the component of the intent, so the service stopping itself later does not change what it observes. `UsbDeviceMgr.ActionBootRun` is still called from the polling thread with the same argument and under the same condition. It probably does not depend on this service staying alive, though that is worth a glance.

Tests should pin down four things. After the boot-run setting is on, the service receives message 1, shows its toast and stops. After the flag is set, `ActionBootRun(true)` is called once and the service stops. With neither condition, the service stops after the bounded number of checks without any toast. Destroying the service mid-poll ends the thread without waiting for the sleep, and no toast appears afterwards. A Robolectric-style test can drive the main looper and check that the service is stopped, and it can check the thread's liveness right after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread, started from onCreate, that checks once a second until the stored
- * boot-run setting is on or the application's isBootStartApp flag is true. In the first case it
- * posts message 1. In the second it posts message 2 and calls UsbDeviceMgr.ActionBootRun(true).
- * The main-thread handler turns each message into a toast. onDestroy ends the polling by clearing
- * the thread's run flag.
+ * boot-run setting is on or the application's isBootStartApp flag is true, giving up after
+ * MAX_POLL_COUNT checks. In the first case it posts message 1. In the second it posts message 2
+ * and calls UsbDeviceMgr.ActionBootRun(true). On giving up it posts message 3. The main-thread
+ * handler turns messages 1 and 2 into a toast and, for any of the three, stops the service.
+ * onDestroy ends the polling by clearing the thread's run flag and interrupting its sleep, and
+ * discards results the handler has not yet handled.
  */
 package com.dorvodex.usbcamera.service;
 
@@ -25,6 +27,17 @@
 
     private MonitorBootThread monitorBootThread;
 
+    private static final int MSG_CAMERA_BOOT_RUN = 1;
+
+    private static final int MSG_BOOT_START_APP = 2;
+
+    private static final int MSG_MONITOR_TIMEOUT = 3;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Number of checks before the monitor gives up and the service stops itself.
+    private static final int MAX_POLL_COUNT = 120;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -41,14 +54,21 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_CAMERA_BOOT_RUN) {
 
                 Toast.makeText(MonitorBootOperationService.this,"1111",Toast.LENGTH_LONG).show();
 
-            } else if( msg.what == 2) {
+            } else if( msg.what == MSG_BOOT_START_APP) {
 
                 Toast.makeText(MonitorBootOperationService.this,"关闭APP",Toast.LENGTH_LONG).show();
 
+            }
+
+            // Each of these marks the end of monitoring, so the service has nothing left to do.
+            if (msg.what == MSG_CAMERA_BOOT_RUN || msg.what == MSG_BOOT_START_APP
+                    || msg.what == MSG_MONITOR_TIMEOUT) {
+
+                stopSelf();
             }
         }
     };
@@ -84,6 +104,9 @@
             monitorBootThread.stopMonitorBootThread();
             monitorBootThread = null;
         }
+
+        // Drop results posted before the thread stopped, so no toast or stopSelf follows.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -99,45 +122,66 @@
         }
 
         public void stopMonitorBootThread() {
-            // Only clears the flag. A sleep already in progress finishes first, so the loop ends
-            // within about a second.
+            // Clears the flag and interrupts a sleep in progress, so the loop ends promptly
+            // instead of waiting out the rest of the poll interval.
             this.isrun = false;
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
 
+            int pollCount = 0;
+
             while (isrun) {
 
-                // Checked first, so when both conditions hold only message 1 is sent and
+                // Checked first, so when both conditions hold only MSG_CAMERA_BOOT_RUN is sent and
                 // ActionBootRun is not called.
                 if( mCameraConfig.getCameraBootRunState() ) {
 
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_CAMERA_BOOT_RUN);
 
                     break;
 
                 } else if( BaseApplication.isBootStartApp == true ) {
 
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_BOOT_START_APP);
 
                     UsbDeviceMgr.ActionBootRun(true);
 
                     break;
                 }
 
-                // An interrupt during the sleep is printed and the loop keeps going.
-                sleepThread(1000);
+                pollCount++;
+
+                if( pollCount >= MAX_POLL_COUNT ) {
+
+                    // Neither condition turned up in time; give up so the service can stop.
+                    mHandler.sendEmptyMessage(MSG_MONITOR_TIMEOUT);
+
+                    break;
+                }
+
+                // An interrupt during the sleep means the service is being destroyed.
+                if( !sleepThread(POLL_INTERVAL_MS) ) {
+                    break;
+                }
             }
         }
     }
 
-    private void sleepThread(long time) {
+    /**
+     * Returns true after a full sleep, false if the sleep was interrupted. The interrupt status
+     * is restored so the caller's thread still sees it.
+     */
+    private boolean sleepThread(long time) {
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
